The service reminder form can still be left while a save is running. In the busy state the close button is disabled, yet a back press still goes to the subclass, which can open the exit dialog. That dialog also survives the form: if the form closes underneath it, Confirm throws an IllegalStateException.

While the form is busy, back presses should do nothing and no exit dialog should be open. At other times at most one exit dialog should be showing, it should disappear with the form's view, and Confirm should never crash when the form can no longer be popped.

The form has two ways out, the close button and the system back press, and the busy state covers only the first. viewState(true) sets closeButton?.isEnabled to false, so a tap on it has no effect. The callback registered in onViewCreated knows nothing about that state. Its handleOnBackPressed calls popBackStackOrWarnWithExitDialog unconditionally, so back acts the same in the middle of a save as on an idle form.

The worst outcome comes from what happens next. The create form, on a successful save, calls findNavController().popBackStack(), and on failure it calls viewState(false) and then showError(). If a back press has opened the exit dialog in the meantime, a successful save removes the fragment while the dialog stays up, because the dialog is attached to the activity and nothing holds a reference to it. The user then sees a question about quitting a form that is already gone.

Confirm on that leftover dialog runs parentFragmentManager.popBackStackImmediate(). Once the fragment has been removed, reading parentFragmentManager throws IllegalStateException, because the fragment is no longer associated with a manager. A second route to the same exception type exists even when the fragment is still attached: popBackStackImmediate refuses to run after the fragment manager has saved its state. The present click listener checks neither condition.

I want the base class to know whether the form is busy, and viewState is the natural place to learn it, since every switch in or out of that state goes through its visibility parameter. I record the value in a private isBusy field. Reading saveButton?.isEnabled instead would avoid the field, but those view fields are public and a subclass may well disable the save button for its own reasons, such as an incomplete form. Back would then stop working for a cause unrelated to saving.

In the callback I consume the press when isBusy is true and otherwise hand it to the subclass as before. The alternative is to switch the callback's own enabled flag off while busy, but that would have the opposite effect: a disabled OnBackPressedCallback lets the dispatcher pass the press on to the next handler, probably navigation, which would pop the form at once without any question. Swallowing the press matches what the disabled close button already does.

The busy flag must belong to one view and not to the fragment's whole life. A fragment instance can lose its view and get a new one, and the new widgets have not been through viewState yet. If isBusy kept true from the earlier view, back would be dead on a form that looks idle. I therefore reset it in onViewCreated before registering the callback. Subclasses call super.onViewCreated first, so a viewState call they make afterwards still takes effect.

For the dialog I keep a reference in exitDialog and dismiss it in onDestroyView. This covers the form being popped and also a configuration change, where today the dialog's window outlives the view it was opened for. After a rotation the question does not come back by itself, so the user has to press back or close again. I accept that, because nothing has been lost and the form is still there. The field is typed as the platform Dialog, since I only need dismiss and isShowing from it.

showExitFormDialog also gets its own early return. It does nothing when the form is busy, when the fragment has no view, or when the previous dialog is still showing. The busy check is needed there as well as in the callback because the method is public and subclasses call it directly. The view check matters because a dialog opened after onDestroyView would never be dismissed by it. The isShowing check handles two quick requests, which today stack two dialogs on top of each other. I do not need a dismiss listener to clear the field, because a dialog closed through either button reports isShowing as false and the next request simply replaces it.

Entering the busy state dismisses any open exit dialog, so the rule holds whichever of the two comes first. Even so, I keep a check in the Confirm listener: it pops only if isAdded is true and isStateSaved is false. Deferring the pop with commit-style scheduling would not help, because the asynchronous popBackStack performs the same saved-state check. Skipping the pop is safe, since in one case the form has already gone and in the other it remains and the user can ask again.

Take a save in progress, so visibility was last true, and a back press. Under the present lines popBackStackOrWarnWithExitDialog runs, the dialog may open, the save succeeds, the fragment is removed, and Confirm throws. Under the new lines isBusy is true, the press is consumed and the save finishes undisturbed. If the save fails instead, viewState(false) sets isBusy back to false, and the next back press reaches the subclass normally.

One consequence deserves care: a caller that enters the busy state and never leaves it now blocks back as well as the close button. The create form's failure path does reset the state, and its success path leaves the form. The update form probably follows the same pattern, but that still has to be checked, including any use of viewState around loading. I state the obligation in the comment on viewState so that future callers see it. The signatures and the default argument stay as they are, so existing calls compile unchanged.

Tests should use a small concrete subclass that counts calls to popBackStackOrWarnWithExitDialog. One case presses back after viewState(true) and expects a count of 0, then calls viewState(false), presses again and expects 1. Others should check that showExitFormDialog called twice shows one dialog, that viewState(true) closes an open one, that destroying the view dismisses it, and that a recreated view accepts back even if the earlier one was busy. An idle form's Confirm must still pop the back stack immediately.

@@ -5,10 +5,13 @@
  * resources, while viewState, requiredArgsPresent, showError and showExitFormDialog switch or
  * report the form's state around a save. The view fields stay null until onViewCreated runs, so
  * populate and state calls belong after it; every access is null-safe and does nothing before
- * then. Two helpers convert between a calendar date and midnight-UTC milliseconds.
+ * then. While viewState has the form busy it cannot be left: back presses are ignored and no exit
+ * dialog is open. An exit dialog never outlives the view it was opened for. Two helpers convert
+ * between a calendar date and midnight-UTC milliseconds.
  */
 package com.velnoren.sensi.servicereminders
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,17 @@
     var notesText: TextInputEditText? = null
 
     /**
+     * The state last passed to viewState for the current view; while true the form must not be
+     * left.
+     */
+    private var isBusy = false
+
+    /**
+     * The exit dialog last shown for the current view, kept so that it can be dismissed.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
      * Each adapter is filled by its populate method and stays null until that method runs with a
      * bound view.
      */
@@ -109,14 +123,26 @@
             notesText = findViewById(R.id.notes_input)
         }
 
+        // The busy state belongs to one view, and viewState has not touched these widgets yet.
+        isBusy = false
+
         // Registered against viewLifecycleOwner, so the callback is dropped when the view is
-        // destroyed; being enabled from the start, it takes every back press while the view exists
-        // and hands it to the subclass.
+        // destroyed; being enabled from the start, it takes every back press while the view exists.
+        // A press in the busy state is consumed here, just as the close button is disabled then;
+        // any other press is handed to the subclass.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                popBackStackOrWarnWithExitDialog()
+                if (!isBusy) {
+                    popBackStackOrWarnWithExitDialog()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise stay up without its form.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -191,30 +217,47 @@
     }
 
     /**
-     * Confirm pops the back stack at once, while cancel only dismisses; nothing shows if the
-     * fragment has no activity.
+     * Confirm pops the back stack at once, while cancel only dismisses; nothing shows if the form
+     * is busy, if an exit dialog is already showing, or if the fragment has no view or activity.
      */
     fun showExitFormDialog(){
+        if (isBusy || view == null || exitDialog?.isShowing == true) {
+            return
+        }
         activity?.let { fragmentActivity ->
-            MaterialAlertDialogBuilder(fragmentActivity)
+            exitDialog = MaterialAlertDialogBuilder(fragmentActivity)
                 .setTitle(fragmentActivity.getString(quitReminderTitle))
                 .setMessage(fragmentActivity.getString(R.string.quit_reminder_message))
                 .setPositiveButton(fragmentActivity.getString(R.string.confirm), DialogInterface.OnClickListener{ _, _ ->
 
-                    parentFragmentManager.popBackStackImmediate()
+                    // Popping throws once the fragment is removed or its state has been saved.
+                    if (isAdded && !isStateSaved) {
+                        parentFragmentManager.popBackStackImmediate()
+                    }
 
                 })
                 .setNegativeButton(fragmentActivity.getString(android.R.string.cancel), null)
                 .create()
-                .show()
-        }
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
      * True means busy: the indicator shows and the buttons, wrappers and dropdowns are disabled,
      * while false reverses each of these; a bare call uses the default and enters the busy state.
+     * Entering it also dismisses an open exit dialog, and back presses are ignored until it ends,
+     * so a caller must follow up with viewState(false) or leave the form itself.
      */
     fun viewState(visibility: Boolean = true) {
+        isBusy = visibility
+        if (visibility) {
+            dismissExitDialog()
+        }
         loadingIndicator?.visible(visibility)
         saveButton?.isEnabled = !visibility
         closeButton?.isEnabled = !visibility
